Typing in the wallet picker is fragile. If I rename a wallet and then press Create, the picker reopens with the old names, so my typing is lost. If I clear a visible wallet's name, or type only spaces, and press OK, that wallet is saved with no usable name and shows up blank.

What I want instead: names typed in the picker should still be there when it reopens after Create, including when all five wallets are already in use. A shown wallet left blank should keep its default name, such as "Wallet 3". Hidden slots should behave as they do now.

Today the fields Wallet1EditText to Wallet5EditText are only read back in the positive-button handler. That handler takes each field's text into name1 to name5 and writes each one through its own `sp.edit().putString(...).apply()`. The text goes in exactly as typed, with no check. An empty or whitespace-only name for a shown wallet is stored like any other value.

The neutral Create handler never looks at the fields. It finds the first inactive slot from 2 to 5, sets that slot's active flag, writes the default name, and calls `showWalletSelectFragment()` on the activity. If all five are active, it shows the "No more Wallets available" toast and calls the same method.

Reopening the picker probably builds a fresh fragment whose onCreateDialog fills the fields from the stored name keys. Anything typed since the last OK is therefore dropped.

Here is a concrete case. Wallets 2 and 3 are active, the stored names are "Wallet 1", "Wallet 2" and "Wallet 3", and the user types "Savings" into the first field and presses Create. Today slot 4 becomes active as "Wallet 4", and the reopened picker shows "Wallet 1" again. With the change, the typed names are stored before the slot is turned on. The reopened picker shows "Savings", "Wallet 2", "Wallet 3" and "Wallet 4".

The second case is a blank name. Wallet 2 is active and its field is cleared to "   " before OK. Today "   " is stored under WALLET_2_NAME. With the change, "Wallet 2" is stored, the same default that onCreateDialog and Create already use for that slot.

Both problems come from the same place: the fields are turned into stored names in exactly one handler. So I pull that step into a single private method that both the OK and the Create handlers call. It takes the SharedPreferences the caller already has and fills name1 to name5. It writes all five keys through one editor with a single apply, instead of five separate editors. The values and keys written are the same apart from the blank fallback. apply still updates the in-memory preferences at once, so the reopened picker reads the new names even though the disk write is asynchronous.

A second small method decides the value for one field. If the slot is shown and the trimmed text is empty, it returns the default name; otherwise it returns the text untouched. I deliberately do not trim non-blank names. Someone typing " Travel " gets exactly that stored, as today, so the change only affects names that would otherwise be blank.

"Shown" means wallet 1 always, and wallets 2 to 5 when their active flag is set. These are the same conditions onCreateDialog uses to make each row visible. Hidden slots keep storing their field text as they do now. Since onCreateDialog only fills those fields when the slot is active, that text is empty. The existing comment says OK stores that empty text, and I keep that behaviour rather than writing "Wallet 4" into a hidden slot. Other code may rely on what a hidden slot's name key holds, and Create resets the name anyway when the slot is turned on.

Order matters in Create. The names must be saved before any slot is turned on. The save method reads the active flags, and the slot about to be enabled is still inactive at that moment, so it gets its (empty) field text. The branch below then writes the proper default name and active flag over it. If I saved afterwards, the newly active slot would be treated as shown with an empty field, and the fallback would still produce the right default. But the reasoning is simpler when the save sits first, at the top of the handler, covering every branch including the toast branch.

I considered a narrower fix: passing the current field texts to the new fragment through arguments instead of storing them. That would need a change in ManageWalletsActivity, which creates the fragment with the plain `new WalletSelectFragment()` constructor, and I want to keep that call site as it is. Storing the names also matches how this class already works: a radio tap writes "active_table" immediately, and Create writes the active flags immediately, so names typed before Create being stored at that point is consistent.

I also thought about saving names when a delete icon is tapped. I am leaving that alone. The confirmation can be declined, and it is not clear from here what the activity does to the picker afterwards. Saving there would commit edits the user may still want to cancel.

One consequence does need spelling out. After Create, the names typed up to that point are stored. Pressing Cancel in the reopened picker no longer brings back the earlier stored names, just as it does not undo a radio choice. I mend the Cancel comment to say so. I also mend the field comment on name1 to name5, which currently says they are filled only when OK is pressed. And I update the comment in onCreateDialog about inactive slots to say that OK or Create stores their empty text and that the fallback covers only shown wallets. The comment in the OK handler about separate asynchronous editors goes away with the code it describes, replaced by one describing what is stored.

Edge cases I check: with all five wallets active, Create still shows the same toast and reopens the picker, now with the typed names kept. A whitespace-only name for wallet 1 becomes "Wallet 1", since wallet 1 is always shown. A slot that becomes active through Create gets its default name exactly as before, because the branch's own putString runs after the save. The OK path still starts ManageWalletsActivity and finishes the current one in the same order. getActivity() is used the same way it already is in both handlers.

A test should cover several things. First, typing a new name into the first field, pressing Create and reopening stores and shows that name. Second, after Create with wallets 2 and 3 active, WALLET_4_NAME is "Wallet 4" and WALLET_4_ACTIVE is true. Third, OK with an active wallet 2 whose field holds only spaces stores "Wallet 2". Fourth, OK with wallet 5 inactive still stores an empty string under WALLET_5_NAME. Fifth, a non-blank name with surrounding spaces is stored unchanged.

@@ -49,7 +49,8 @@
     String TABLE_NAME;
 
     /**
-     * Filled from the edit texts only when OK is pressed, right before each is saved.
+     * Filled from the edit texts when OK or Create is pressed, right before they are saved. A
+     * shown wallet left blank gets its default name, such as "Wallet 2".
      */
     private String name1;
     private String name2;
@@ -107,8 +108,8 @@
 
         if(sp.getBoolean(WALLET_2_ACTIVE, false)) {
             v.findViewById(R.id.radioSelectWallet2).setVisibility(View.VISIBLE);
-            // Fields of inactive slots are left empty, and OK later stores that empty text under
-            // their name keys.
+            // Fields of inactive slots are left empty, and OK or Create later stores that empty
+            // text under their name keys; the default-name fallback only covers shown wallets.
             Wallet2EditText.setText(sp.getString(WALLET_2_NAME, "Wallet 2"));
         }
         if(sp.getBoolean(WALLET_3_ACTIVE, false)) {
@@ -204,23 +205,9 @@
 
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-                        // Store the wallet names
-                        name1 = Wallet1EditText.getText().toString();
-                        // Each name goes through its own editor with apply, which writes
-                        // asynchronously; all five are stored, hidden slots included.
-                        sp.edit().putString(WALLET_1_NAME, name1).apply();
-
-                        name2 = Wallet2EditText.getText().toString();
-                        sp.edit().putString(WALLET_2_NAME, name2).apply();
-
-                        name3 = Wallet3EditText.getText().toString();
-                        sp.edit().putString(WALLET_3_NAME, name3).apply();
-
-                        name4 = Wallet4EditText.getText().toString();
-                        sp.edit().putString(WALLET_4_NAME, name4).apply();
-
-                        name5 = Wallet5EditText.getText().toString();
-                        sp.edit().putString(WALLET_5_NAME, name5).apply();
+                        // Store the wallet names; all five are stored, hidden slots included,
+                        // and a blank name of a shown wallet falls back to its default.
+                        saveWalletNames(sp);
 
                         // send them all the Manage Wallet Activity
                         Intent i = new Intent(getActivity(), ManageWalletsActivity.class);
@@ -234,7 +221,7 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     // Cancel only closes the dialog; a table chosen by a radio tap was already
-                    // saved and stays in effect.
+                    // saved and stays in effect, as do names kept by an earlier Create.
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 })
@@ -242,6 +229,11 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+                        // Names typed so far are kept, because the picker is rebuilt from the
+                        // stored names when it reopens. This runs before a slot is turned on, so
+                        // the new slot still gets its default name below.
+                        saveWalletNames(sp);
 
                         // Slots are tried in order 2 to 5 and the first inactive one is turned on
                         // with its default name. With 2 and 3 active, slot 4 becomes active as
@@ -279,6 +271,39 @@
     }
 
     /**
+     * Stores the names typed into the five fields through one editor. Wallet 1 and every active
+     * wallet count as shown, and a shown wallet whose field is blank keeps its default name;
+     * hidden slots store their field text as it is.
+     */
+    private void saveWalletNames(SharedPreferences sp) {
+        name1 = nameOrDefault(Wallet1EditText, true, "Wallet 1");
+        name2 = nameOrDefault(Wallet2EditText, sp.getBoolean(WALLET_2_ACTIVE, false), "Wallet 2");
+        name3 = nameOrDefault(Wallet3EditText, sp.getBoolean(WALLET_3_ACTIVE, false), "Wallet 3");
+        name4 = nameOrDefault(Wallet4EditText, sp.getBoolean(WALLET_4_ACTIVE, false), "Wallet 4");
+        name5 = nameOrDefault(Wallet5EditText, sp.getBoolean(WALLET_5_ACTIVE, false), "Wallet 5");
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(WALLET_1_NAME, name1);
+        editor.putString(WALLET_2_NAME, name2);
+        editor.putString(WALLET_3_NAME, name3);
+        editor.putString(WALLET_4_NAME, name4);
+        editor.putString(WALLET_5_NAME, name5);
+        editor.apply();
+    }
+
+    /**
+     * Returns the field text, or the default name when the wallet is shown and the text is empty
+     * or only spaces. Non-blank text is returned untouched.
+     */
+    private String nameOrDefault(EditText field, boolean shown, String defaultName) {
+        String name = field.getText().toString();
+        if (shown && name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name;
+    }
+
+    /**
      * Shared handler for the five radio buttons; the cast needs v to be a RadioButton, which holds
      * because only radio ids are registered.
      */
